On Android 6.0 and later, the app's network listener is told about every network separately, so it receives a loss whenever any one of them goes away. A phone that moves from mobile data to Wi-Fi can therefore be treated as offline while Wi-Fi is working. A loss should reach the listener only when no internet-capable network is left. If the most recently announced network drops while another is still up, the listener should hear about the remaining one instead. Networks that offer no internet access should not count at all.

On Android 6.0 and later, registerNetworkListener passes a bare NetworkListener to registerNetworkCallback, together with a request made by NetworkRequest.Builder().build(). Such a request is not tied to the network the device is actually using. It matches every network that has the builder's default capabilities, and the platform reports each match on its own. onAvailable and onLost therefore describe single networks, not whether the device is connected.

That matters most during a handover. Mobile data is up, Wi-Fi joins, and the platform later drops mobile because it is no longer needed. The last event the listener receives is then a loss, although Wi-Fi is fine. I can't tell from here how NetworkListener reacts to onLost, but it probably treats it as the app going offline, which is the natural reading of that callback. Nothing follows the loss to correct that impression unless Wi-Fi happens to send another event.

I want the bookkeeping to sit between the platform and NetworkListener. A small callback, RemainingNetworkCallback, receives the raw events, remembers which networks are up, and decides what to do with a loss. NetworkListener can stay as it is, because it is already accepted as a ConnectivityManager.NetworkCallback and the wrapper calls the same methods on it. The registration call does not change either, since the local listener simply becomes the wrapper.

The obvious alternative is registerDefaultNetworkCallback, which follows only the network in use. It arrives with API 24, while the callback path starts at Android 6.0, so API 23 would still need separate handling. It would also change more than the problem requires, because events from secondary networks would stop and a VPN could become the reported network. Counting the networks myself gives one rule for every version on this path. Putting the count inside NetworkListener would also work, but it would mix tracking with whatever that class does in response.

The networks live in a LinkedHashMap from Network to its last known NetworkCapabilities, in the order they were announced. If the platform announces a known network again, onAvailable removes and reinserts it, so it moves to the end and keeps its stored capabilities. The last key is therefore always the network that the listener most recently heard about through onAvailable. That lets onLost separate two cases that should not be treated alike.

Take the handover as the first example: mobile becomes available, then Wi-Fi, then mobile is lost. Today the listener receives onAvailable(mobile), onAvailable(wifi) and onLost(mobile), and ends on a loss. With the wrapper it receives the two onAvailable calls and nothing more, because Wi-Fi remains and was the latest one announced. I don't want to repeat onAvailable(wifi) here, since the listener already knows about it and a repeated call could trigger its reconnection work for no reason.

In the second example the same two networks come up, but Wi-Fi is lost. Today that ends with onLost(wifi), even though mobile is still connected. With the wrapper, mobile is now the last entry, so the listener receives onAvailable(mobile), followed by onCapabilitiesChanged with the stored capabilities if there are any. Replaying the capabilities matters if the listener uses them to tell Wi-Fi from mobile data. I store them as they arrive instead of querying ConnectivityManager inside onLost, because a synchronous query during a callback can race with the change being reported. When mobile then goes too, the map is empty and onLost(mobile) is passed on, just as a loss with a single network is today.

Counting only works if every counted network is one the app can use. The present request does not ask for NET_CAPABILITY_INTERNET, so a network that serves only some special purpose could match it and hide a real loss. I add that capability to the request. The visible consequence is that networks without it are no longer reported to the listener at all, which fits the purpose of the tracking. The capability says that a network is meant to reach the internet, not that access has been verified, so a captive portal still counts as it does now.

The wrapper has to pass on the remaining callbacks, otherwise it would silently swallow them. It forwards onLosing, onCapabilitiesChanged and onLinkPropertiesChanged immediately and for every matching network. Link properties are not replayed for the remaining network. Newer platforms also have onBlockedStatusChanged, which I leave out because overriding it depends on the compile SDK; it still has to be checked that NetworkListener does not use it. The map needs no lock, because the platform delivers the events of one registered callback in sequence on one thread.

There is already a test that calls app.onCreate(), but that only shows that registration runs. I make the wrapper internal, so a test in the module can drive it with a recording NetworkCallback. It should pin down the handover that forwards no loss, the loss of the latest network that announces the remaining one with its capabilities, and the loss of the only network, which must still arrive. A fourth case should announce a known network twice and check that its capabilities survive. I also extend the header comment, so that it states when a loss is reported.

@@ -2,7 +2,7 @@
  * Application entry point that sets up Baidu statistics and the Baidu map SDK, restores the cached
  * login, and points RetrofitService at the saved server address or a fixed default. It then starts
  * watching connectivity, using a NetworkCallback on Android 6.0 and later and a broadcast receiver
- * on older versions.
+ * on older versions. The callback path reports a loss only when no internet-capable network is left.
  */
 package com.weltarix.operation.application
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -67,8 +70,11 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerNetworkListener() {
         Log.d(TAG, "registerNetworkListener")
-        val listener = NetworkListener()
-        val request = NetworkRequest.Builder().build()
+        val listener = RemainingNetworkCallback(NetworkListener())
+        // A network without internet access must not hide the loss of the last usable one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .registerNetworkCallback(request, listener)
     }
@@ -86,5 +92,51 @@
         this.registerReceiver(mReceiver, filter)
     }
 
+    /**
+     * Tracks all matching networks and passes their events on to [listener]. A loss is passed on
+     * only when no network remains; otherwise the listener is told about the remaining network.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    internal class RemainingNetworkCallback(
+        private val listener: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks that are up with their last known capabilities, the latest announced one last.
+         */
+        private val networks = LinkedHashMap<Network, NetworkCapabilities?>()
+
+        override fun onAvailable(network: Network) {
+            // Removing first moves a known network to the end and keeps its capabilities.
+            networks[network] = networks.remove(network)
+            listener.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            val wasLatest = networks.keys.lastOrNull() == network
+            networks.remove(network)
+            val remaining = networks.entries.lastOrNull()
+            if (remaining == null) {
+                listener.onLost(network)
+            } else if (wasLatest) {
+                listener.onAvailable(remaining.key)
+                remaining.value?.let { listener.onCapabilitiesChanged(remaining.key, it) }
+            }
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            listener.onLosing(network, maxMsToLive)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            networks[network] = networkCapabilities
+            listener.onCapabilitiesChanged(network, networkCapabilities)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            listener.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
+
 
 }
